The activity feed repeats its notification step: adding events and becoming synced each check for a started Briroto instance and then send type 23 with a bare code number. Stopping the feed also does its own partial reset. It empties the events but keeps their ids, so after a restart the same events are treated as already stored and silently dropped. It also keeps the synced snapshot of an event that is gone. I want one shared notification path with named values, and stop should reset the feed the same way clearing does. Listeners must receive exactly the same notifications as today.

Two places in this class send notifications, and both do it the same way. The end of addEvents checks briroto for null, returns if there is none, and calls eventsOccurred(briroto, 23, 1, Helpers.wrapThis(this)). setSynced does the same thing one level deeper, with code 2. The 23 and the two codes are bare numbers, and a comment at each call site explains what they mean. If a third kind of notification is ever added, it has to repeat the guard and the magic number a third time.

I will give the type and the two codes names next to MAX_COUNT. The guard and the call move into one private helper that takes only the code. Both call sites then shrink to a single line, and the comments that explained the numbers are replaced by the constant names. I keep the helper private and separate from the public eventsOccurred, because that method belongs to the sink interface. Putting the briroto guard into it would change what outside callers get when they pass their own instance. I also avoid a helper that takes the type, because every notification in this class uses type 23.

The second piece of duplication is in stop. It calls events.removeAllElements() and sink.removeAllListeners() and then drops briroto. clearEvents already resets the event state, and it does so more completely: it also clears eventsById and sets latestSynced to null. The partial copy in stop is a real defect. eventsById is what addEvents uses to skip known ids. After stop, the table still holds ids for events that are no longer in the vector. Having stop call clearEvents removes the copy and fixes this.

Here is a concrete case. Suppose the feed holds event "a" when stop is called, and after start the same "a" arrives again. Today addEvents finds "a" in eventsById and removes it from the incoming batch. The batch is then empty, so the method returns with no sort and no code 1 notification, and events stays empty. With stop going through clearEvents, the table is empty, so "a" is stored and code 1 fires. A second case: updateLatestSynced was called before stop. Today getLatestSynched still returns that event after stop, even though the event is gone. With the change it returns null, which matches what the comment in clearEvents says about the snapshot.

These are the only caller-visible differences, and both only concern state after stop. Card creates the activity with new CardActivityImpl(). That path never touches stop before use, so construction is unaffected. Notifications themselves stay identical: type 23 with code 1 after a non-empty merge, and code 2 on the first false-to-true sync. The sink gets the wrapped activity as both source and target, and nothing is sent while briroto is null. The early returns in addEvents for an empty batch and for an all-duplicate batch stay where they are, so the helper is only reached in the same situations as before.

Order does not matter in stop: clearEvents need not run while the instance is still set, since nothing in it reads briroto. briroto is still dropped last, as the existing comment describes. The synced and fetch flags are not touched by clearEvents or stop, so isSynced keeps its value across a stop exactly as it does today.

For the helper's comment I mention both codes, so the meaning that lived in the two removed call-site comments is not lost. The constant names carry the same information at the call sites. The method name notifyListeners should not collide with anything on Object, and it is private, though the private interface for the activity still has to be checked for a member of that name.

A test should pin down several things. First, that addEvents with one new event reaches a listener with type 23 and code 1. Second, that setSynced(true) sends code 2 once and a repeated call sends nothing. Third, that with no start call neither path notifies. Finally, there should be the restart case: stop, start, then add an event whose id was present before the stop. It should be stored and should produce code 1, and getLatestSynched should be null right after stop.

@@ -27,6 +27,15 @@
      * Upper bound on stored events; addEvents drops the oldest events beyond this count.
      */
     private static final int MAX_COUNT = 256;
+
+    /** Event type sent to listeners for every activity notification. */
+    private static final int EVENT_TYPE = 23;
+
+    /** Event code for a batch of newly stored events. */
+    private static final int CODE_NEW_EVENTS = 1;
+
+    /** Event code for the first change of the synced flag to true. */
+    private static final int CODE_SYNCED = 2;
 
     private CommonSink               sink;
     private String                   cardId;
@@ -114,14 +123,7 @@
 
         // fire off an event
 
-        // Without a started Briroto instance the events are stored but listeners are not notified.
-        if (briroto == null)
-        {
-            return;
-        }
-
-        // Code 1 reports new events, with this activity as the target.
-        eventsOccurred(briroto, 23, 1, Helpers.wrapThis(this));
+        notifyListeners(CODE_NEW_EVENTS);
     }
 
     public void clearEvents()
@@ -157,13 +159,7 @@
 
             // fire off an event
 
-            if (briroto == null)
-            {
-                return;
-            }
-
-            // Code 2 tells listeners about syncing, as opposed to code 1 for new events.
-            eventsOccurred(briroto, 23, 2, Helpers.wrapThis(this));
+            notifyListeners(CODE_SYNCED);
         }
     }
 
@@ -178,11 +174,29 @@
 
     public void stop()
     {
-        events.removeAllElements();
+        // The same reset as clearEvents, so the id table and the synced snapshot do not outlive
+        // the events they describe.
+        clearEvents();
         sink.removeAllListeners();
         // From here on, addEvents and setSynced still update state but notify nobody until start
         // is called again.
         briroto = null;
+    }
+
+    /*
+        Sends an activity event with the given code to listeners, but only while a Briroto
+        instance is started; otherwise the state change is kept without notifying anyone
+    */
+
+    private void notifyListeners(int code)
+    {
+        if (briroto == null)
+        {
+            return;
+        }
+
+        // This activity, wrapped, is the target; code 1 reports new events and code 2 syncing.
+        eventsOccurred(briroto, EVENT_TYPE, code, Helpers.wrapThis(this));
     }
 
     public boolean addListener(GEventListener listener)
